The clock checks only compare readings taken moments apart inside one call, so a wall clock that was set back or jumped ahead earlier goes unnoticed. Callers should be able to check the clock against a Date they kept and see how many milliseconds it moved.

reportClockDrift() takes its own start from System.currentTimeMillis() and on the next line tests a fresh reading against it. Only a clock set back in the tiny gap between those two readings can trigger "Time travelling, woo hoo!". A caller who wants to know whether the clock moved over a longer stretch has no way to hand in the earlier moment, even though the class already gives out the current time as a Date through startDate().

I want a check that accepts that Date. Letting reportClockDrift() itself take or remember a start would either change what it does for present callers or give a stateless class a field, so a separate method, reportClockDriftSince, fits better. It takes a Date rather than a raw long because that is what startDate() returns. It reads the clock once and works from the difference, because it prints a number: with a second reading, the branch chosen and the amount shown could disagree.

Take a Date holding 5000 while the clock now reads 2000. reportClockDrift() starts from 2000 and almost certainly sees no step back, since the change happened before the call. The new method gets a drift of -3000 and prints "Time travelling, woo hoo! Back by 3000 ms". With a Date holding 1000 and a clock at 4500 it prints "Ok, time still moving forward by 3500 ms". Equal values print "Time stood still!" with no amount, as zero adds nothing.

The result is wall-clock movement, not a verdict: a small step back hidden inside a long wait still shows as forward, and the printed amount lets the caller judge that. A null Date fails with a NullPointerException, which seems right as there is nothing to compare. The opening comment says clock checks compare two readings, so it has to mention the caller's Date too. A test should pass a Date an hour ahead and one an hour behind, and pin the wording and sign while allowing some slack in the milliseconds.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that each finish in one step. Clock checks compare two
- * System.currentTimeMillis() readings and print the outcome, and some methods print a fixed
+ * System.currentTimeMillis() readings, or a Date from the caller with one such reading, and print
+ * the outcome, and some methods print a fixed
  * "Hello" line. Others return the current time as a Date, run a ten-step counting loop, or throw a
  * wrapped exception. The class has no fields, so the methods share nothing and can be called in
  * any order.
@@ -53,6 +54,22 @@
      */
     public Date startDate() {
         return new Date();
+    }
+
+    /**
+     * Compares the wall clock with an earlier moment, such as a Date kept from startDate(), and
+     * prints how many milliseconds it has moved. The clock is read only once, so the branch taken
+     * always agrees with the amount printed.
+     */
+    public void reportClockDriftSince(Date earlier) {
+        long drift = System.currentTimeMillis() - earlier.getTime();
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-drift) + " ms");
+        } else if (drift == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward by " + drift + " ms");
+        }
     }
 
     public void reportClockDrift() {
